Search suggestions can show results for text the user is no longer typing. Each fetch runs for whatever text was current when it fired, but its answer is shown no matter what the search box holds by then. A slow reply for an earlier query can overwrite the list for the current one, or reopen suggestions after the text was cut to two characters. A fetch still waiting after a submit also goes out for nothing. Suggestions from the server should only appear while they still match the current text, and a submit should end any pending fetch.

Today the debounce works like this. `onQueryTextChange` stores texts longer than two characters in `currentSearchQuery` and schedules one `MESSAGE_TEXT_CHANGED` message if none is pending. When the message fires, `getSuggestions` runs for whatever `currentSearchQuery` holds at that moment. The Retrofit callback passes every successful body to `updateSearchSuggestions`. That method checks only `listenForSuggestions`, and its own comment says so: a response for an older query is still shown while listening is on. The callback never compares the query it asked for with the text in the box now.

Here is the race. "abc" typed at 0 ms schedules a fetch at 500 ms, which asks for "abc". At 600 ms the user types "abcd". No message is pending any more, so a second fetch is scheduled for 1100 ms and `currentSearchQuery` becomes "abcd". If the "abc" reply arrives after 600 ms, it replaces the list and calls `showSuggestions`, even though the box says "abcd". If the "abcd" reply is fast and the "abc" reply is slow, the older list wins for good. A second case: while "abcd" is in flight the user deletes back to "ab". The else branch sets `currentSearchQuery` to null, but the reply still opens a suggestion list, although two-character texts are meant to schedule nothing.

The fix is to remember, per request, which query it was made for, and to drop the reply unless that query still equals `currentSearchQuery`. I make the `query` parameter of `getSuggestions` final so the anonymous callback can capture it, and I put the comparison at the top of `onResponse`. I write it as `query.equals(currentSearchQuery)` because `query` is never null: the handler only calls `getSuggestions` after checking that `currentSearchQuery` is not null. A null current query therefore just compares as unequal. Under the new lines, the "abc" reply arriving at 700 ms is dropped, the list keeps whatever it showed before, and the "abcd" reply from the 1100 ms fetch fills it. In the deletion case, `"abcd".equals(null)` is false, so nothing opens.

I considered putting the check inside `updateSearchSuggestions` instead. It would need a query argument, and that method is also called directly by `CategoryAppsActivity` with suggestions from an event, where there is no query to compare against. That call must keep compiling and behaving as it does now. So the check belongs where the query is known, in the callback. `updateSearchSuggestions` keeps its signature and its listening-flag check. Only its comment needs rewording, because the claim that older responses are still shown is no longer true for fetches started here.

Submit needs a matching change. `onQueryTextSubmit` turns listening off, but a message still pending from the last keystroke fires anyway and sends a request whose answer is then thrown away. I remove any pending `MESSAGE_TEXT_CHANGED` and clear `currentSearchQuery` before `getData` runs. Any reply still in flight for the submitted text then fails the new comparison as well. This matters once the user comes back: the text-change path can turn listening on again, and a late reply could otherwise slip through. I keep `setListeningForSuggestions(false)` as it is. `SearchActivity` relies on that flag, and it still guards the event-driven path.

The header comment describes when a response fills the adapter, so it has to mention the new condition next to the submit one. The comment on the handler stays true: it still reads the latest query when it fires, and that query is exactly what the callback compares against.

On edge cases: shrinking below three characters and growing back needs nothing new. The pending message, if any, fires with the new text, and the reply matches. Retrofit on Android delivers callbacks on the main thread, where the text listener also writes `currentSearchQuery`, so the comparison does not race with the writes. Unsuccessful replies and failures stay ignored as before.

A test should type "abc", let the handler fire, type "abcd", then deliver the "abc" reply and assert that the adapter data is unchanged. After that, delivering the "abcd" reply should update it. A second case should submit while a message is pending and assert that no message remains and that no fetch is made.

@@ -1,7 +1,8 @@
 /*
  * Adds a search view to an activity, with server suggestions debounced while typing. A text change
  * longer than two characters records the query and schedules one fetch 500 ms later; the response
- * fills the suggestion adapter unless a submit has since turned listening off. Submitting, or
+ * fills the suggestion adapter only if its query is still the recorded text and no submit has
+ * since turned listening off. Submitting, or
  * tapping a suggestion, logs the query, stores it in search history and opens SearchActivity for a
  * result. On return, the search view is cleared and closed. Setup runs in onPostCreate, after the
  * subclass's setContentView and setupToolbar have set up the views and the toolbar.
@@ -100,6 +101,10 @@
             // Suggestions still in flight for the submitted text would otherwise reopen the list
             // after the search starts.
             setListeningForSuggestions(false);
+            // A fetch still waiting for its delay is cancelled, and forgetting the query makes any
+            // response already in flight stale, so it cannot reopen the list on return either.
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            currentSearchQuery = null;
             getData(query);
             mSearchView.close(false);
             return true;
@@ -129,12 +134,19 @@
 
     private String currentSearchQuery;
 
-    private void getSuggestions(String query) {
+    private void getSuggestions(final String query) {
         APIService apiService = RestHelper.getAPIService();
         Call<SearchSuggestionsResponse> call = apiService.getSearchSuggestions(query);
         call.enqueue(new Callback<SearchSuggestionsResponse>() {
             @Override
             public void onResponse(Call<SearchSuggestionsResponse> call, Response<SearchSuggestionsResponse> response) {
+                // A response is applied only while its query is still the current text; an older
+                // fetch answering late, or one for text since shortened or submitted, is dropped.
+                if (!query.equals(currentSearchQuery)) {
+                    Timber.d("SearchSuggestions - Got suggestions for a stale query, skipped them.");
+                    return;
+                }
+
                 // Unsuccessful responses and failures are ignored, leaving the current suggestions
                 // as they are.
                 if (response.isSuccessful()) {
@@ -215,8 +227,8 @@
     }
 
     protected synchronized void updateSearchSuggestions(List<String> suggestionsString) {
-        // Only the listening flag is checked, so a response for an older query is still shown
-        // while listening is on.
+        // Responses fetched by getSuggestions for an older query are dropped before they get
+        // here; suggestions passed in directly are checked only against the listening flag.
         if(!listenForSuggestions){
             Timber.d("SearchSuggestions - Got suggestions but skipped them.");
             return;
